Updating an anchor constraint treats every change the same way. When only the side or the margin differs, the node's offset is still recomputed from the owner's bounds. That requires an attached owner, even though the offset depends only on the anchor and those bounds. When the anchor itself changes, the node's left and right indices keep whatever was assigned for the previous anchor, although a fresh node starts with them unassigned.

Changing only side or margin should simply request layout and work without an owner. Changing the anchor should recompute the offset and leave the node as a new one would: with both indices unassigned.

Today `applyTo` folds the three comparisons into one condition. If the anchor, the side or the margin differs, it copies all three values into the `AnchorNode`. It then recomputes `offset` through `SharedUtils.computeOffset(anchor2, ItemVisibility.requireOwner(lLayoutItem).bounds)`, sets `needsLayout` and calls `NodeUpdates.requestFocusOrClose`. The comment above the condition says the owner must already be attached. That requirement applies to every kind of change, because `requireOwner` sits on the only path through the block.

Only the anchor and the owner's bounds are passed to `computeOffset`; side and margin are not arguments. Recomputing the offset for a side-only or margin-only change therefore does work whose result cannot depend on what changed. Worse, it makes such an update depend on the owner being present. `requireOwner` probably throws or fails when the node is detached, so a margin tweak on a detached node fails for no reason tied to the margin.

The second gap is in the indices. `createLayoutParams` sets `leftIndex` and `rightIndex` to -1, meaning not yet assigned. Nothing in `applyTo` touches them, so a node that receives a different anchor keeps indices assigned under the old one. They are probably positions tied to the anchor they were computed against. A node updated to anchor B should look like a node freshly created for anchor B, and that means -1 in both.

I split the comparison into two flags. `anchorChanged` holds when `Objects2.areEqual` reports the anchors differ. `placementChanged` holds when side or margin differ. If neither holds, the method returns early, which keeps the old "nothing is recomputed" behaviour.

Otherwise side and margin are always written first. The anchor, the offset and the index reset happen only when the anchor changed. Both paths end in one helper that sets `needsLayout` and notifies through `NodeUpdates.requestFocusOrClose`, exactly as before. I keep the order in which the node is mutated close to today's: side and margin are assigned before `requireOwner` is reached, and the anchor is assigned right before the offset is computed. Whatever `requireOwner` observes on the node is therefore the same as now. I also pull the -1 assignments into a small `clearIndices` helper that `createLayoutParams` and the anchor path share. A fresh node and a re-anchored node then cannot drift apart in what "unassigned" means.

I considered also resetting the indices on a side change, since the names suggest a left and a right edge. But side is only a choice of edge and says nothing about which anchor the indices belong to. Clearing them there would throw away valid assignments on every side toggle. I also considered keeping a single branch and only moving `requireOwner` behind a check. That would still leave the index reset tangled with side and margin updates, so two explicit flags read more honestly.

Take a node holding anchor A, side 0 and margin 4, and an element with A, 0 and 8. Under the present lines `requireOwner` runs, the offset is recomputed to the same value, and `needsLayout` becomes true. Under the new lines the margin becomes 8 and `needsLayout` becomes true, while offset and indices stay untouched and no owner is required. Now give the same node an element with anchor B, side 0 and margin 4. Both versions recompute the offset from B and request layout. Only the new version also leaves `leftIndex` and `rightIndex` at -1 whatever they held before. Equal elements still return without side effects.

`equals` and `hashCode` are unaffected, and `createLayoutParams` produces the same node as before through the helper. The class header and the comment inside `applyTo` both describe the update rule, so both get reworded to say that only an anchor change needs the owner and clears the indices. A test should pin four things. A margin-only update on a node whose owner is absent succeeds and sets `needsLayout`. An anchor update sets both indices to -1 and changes the offset. A side-only update preserves previously assigned indices. An equal element leaves `needsLayout` false.

@@ -1,8 +1,9 @@
 /*
  * Describes an anchor, a side and a margin as a modifier element. It creates an AnchorNode with
  * those values, and on later updates copies them into the existing node only when one of them
- * changed. equals and hashCode cover the same three fields, so equal elements can be treated as
- * unchanged.
+ * changed. A new anchor also recomputes the node's offset and clears its indices, as on a fresh
+ * node; a new side or margin only requests layout. equals and hashCode cover the same three
+ * fields, so equal elements can be treated as unchanged.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
         node.anchor = this.anchor;
         node.side = this.side;
         node.margin = this.margin;
-        // -1 marks both indices as not yet assigned.
-        node.leftIndex = -1;
-        node.rightIndex = -1;
+        clearIndices(node);
         return node;
     }
 
@@ -37,17 +36,34 @@
         final byte side = this.side;
         final int margin = this.margin;
 
-        // Nothing is recomputed when all three values match. A change recomputes the offset from
-        // the owner's bounds, marks the node for layout and notifies it, so the owner must already
-        // be attached.
-        if (!Objects2.areEqual(lLayoutItem.anchor, anchor2) || lLayoutItem.side != side || lLayoutItem.margin != margin) {
+        final boolean anchorChanged = !Objects2.areEqual(lLayoutItem.anchor, anchor2);
+        final boolean placementChanged = lLayoutItem.side != side || lLayoutItem.margin != margin;
+
+        // Nothing is recomputed when all three values match. Only a new anchor recomputes the
+        // offset from the owner's bounds and clears the indices, so the owner must already be
+        // attached for that case alone. A new side or margin keeps both and only asks for layout.
+        if (!anchorChanged && !placementChanged) {
+            return;
+        }
+        lLayoutItem.side = side;
+        lLayoutItem.margin = margin;
+        if (anchorChanged) {
             lLayoutItem.anchor = anchor2;
-            lLayoutItem.side = side;
-            lLayoutItem.margin = margin;
             lLayoutItem.offset = SharedUtils.computeOffset(anchor2, ItemVisibility.requireOwner(lLayoutItem).bounds);
-            lLayoutItem.needsLayout = true;
-            NodeUpdates.requestFocusOrClose(lLayoutItem);
+            clearIndices(lLayoutItem);
         }
+        markForLayout(lLayoutItem);
+    }
+
+    // -1 marks both indices as not yet assigned.
+    private static void clearIndices(final AnchorNode node) {
+        node.leftIndex = -1;
+        node.rightIndex = -1;
+    }
+
+    private static void markForLayout(final AnchorNode node) {
+        node.needsLayout = true;
+        NodeUpdates.requestFocusOrClose(node);
     }
 
     @Override
